The explicit dimension node handles its "unreported value" slot unreliably. Whether the slot exists is fixed when the values are set. If the include-unreported setting changes afterwards, the member count, the member array and header index lookups disagree with the setting. A header pointing at the unreported slot can then be treated as an invalid index, or a slot can survive that should be gone.

Asking for the label of the unreported slot also runs a concept lookup and a QName-to-string conversion on a null member. That probably fails.

The slot should always follow the current setting and should get a sensible label.

Today setValues sorts the incoming QNames and sizes `members` as the member count plus one when `bIncludeUnreportedValue` is true. It then lets `toArray` fill the array, so the extra trailing element is null and stands for the unreported value. From then on, `getMembersCount` returns `members.length` and `getMembers` returns the stored array. The flag is consulted only in two cases: while setValues runs, and when `members` is still null.

That freezes the unreported slot at whatever the flag happened to be when the values arrived. The flag lives in the parent class and the node is set up in steps, so I cannot rely on the flag being settled before setValues. If it is switched on afterwards, the count misses the slot. If it is switched off afterwards, a stale null slot remains.

The same node also answers differently depending on its state. Before any values are set, the count follows the flag live. After values are set, it does not. That is the real inconsistency to remove.

Take two reported members that sort as x then y, with the flag turned on only after setValues. Under the present code `members` has length 2 and `getMembersCount` says 2. A header with index 2 fails the `indexNumber>=array.length` check. `getMember` returns null and `getLabel` returns "Invalid index value 2". Yet that index is exactly the unreported slot the flag asks for.

The reverse case is also wrong. Set the flag before setValues and clear it later. The count stays at 3 and index 2 still yields a pair with a null member.

The second problem is in `getLabel`. It takes `array[indexNumber]` and passes it straight to `dts.getConcept`. For the unreported slot that QName is null. The lookup probably returns null or throws. If it returns null, the fallback `XMLTools.qnameToString2(qname)` is called with null, which most likely throws too. `getMember` already treats the null member as meaningful and returns a pair with the dimension and a null member. `getLabel` is the one method that never considers the slot at all.

My fix is to store only the reported members, sorted, and to derive the unreported slot whenever it is asked for. setValues becomes `sortedQNames.toArray(new QName[sortedQNames.size()])`, so the array never carries a placeholder. A private `getReportedMembersCount` gives the stored length, or 0 when nothing is set. `getMembersCount` becomes that value plus one when `bIncludeUnreportedValue` is true.

`getMembers` builds an array of `getMembersCount()` length, copies the reported members into the front, and leaves the last element null when the slot is included. Callers that read the array, probably including the facts classifier that casts to this class, keep the same shape: sorted members first, then a trailing null slot if the flag is on. With a null value set and the flag on, the result is still a single null element, as before. The only visible difference is that each call returns a fresh array rather than the stored one. I prefer that anyway, because the internal array no longer holds the slot and must not be altered from outside.

I considered rebuilding `members` whenever the flag changes. That would mean hooking into a setter defined elsewhere, and it would still leave the two states of the node behaving differently. Deriving the slot from the current flag on every call is simpler and is always right.

Both index-based lookups need the same rules, so I am adding two small private helpers. `isValidIndex` accepts 0 up to, but not including, `getMembersCount()`. `getMemberAt` returns the stored member below the reported count and null at the unreported slot. `getMember` and `getLabel` use these instead of materialising the whole array on every call, which also saves the copy `getMembers` now makes. Their out-of-range results stay as they were: `getMember` still returns null, and `getLabel` still returns "Invalid index value " followed by the index. Negative indexes are rejected exactly as before.

For the label, a null member now returns a fixed text held in a private constant, "(unreported value)", before any concept lookup happens. Reported members go through the same path as now: the concept from the container, or the QName string when no concept exists.

Back to the earlier example: values x and y, flag set after setValues. With the new code the count is 3. Index 2 gives a pair of the dimension and a null member, and its label is "(unreported value)". Indexes 0 and 1 still give x and y with their concept labels. If the flag is cleared again, the count drops to 2 and index 2 is reported as invalid.

setValues(null) now stores an empty array, so the count is 0 or 1 depending on the flag at the time of asking. `clear` still nulls `members`, and the helpers treat that as zero reported members.

The comment inside setValues describes the old sizing and the `toArray` null trick, so I am replacing it with one that says only reported members are stored. I am also adding a note to the file header: the trailing slot follows the current setting and gets a fixed label. The field gets a short comment saying it holds reported members only.

A test should pin down several things. Setting the values before and after switching the flag must give the same count and the same array. An index equal to the reported count must map to a null member only while the flag is on. `getLabel` on that slot must return the fixed text without touching the container. Negative indexes and indexes past the end must still produce the existing invalid results.

@@ -2,7 +2,8 @@
  * Holds the members of one explicit dimension as a sorted QName array, so that table cell headers
  * can refer to them by index. setValues sorts and stores the members. getMember pairs the member
  * at a header's index with the dimension, and getLabel renders it through the container's
- * concepts. When unreported values are included, a trailing null slot stands for them.
+ * concepts. When unreported values are included, a trailing null slot stands for them; it is
+ * added on each call, so it follows the current setting, and getLabel gives it a fixed label.
  */
 package com.elbeno.xbrl.om.table.definition;
 
@@ -23,7 +24,15 @@
 
 public class ExplicitDimensionAspectNode extends DimensionAspectNode<QName> implements ExplicitDimensionsAspectInterface {
 	
+	/**
+	 * The reported members only, sorted. The unreported value slot is not stored here; it is added
+	 * after the last member whenever the unreported value is included at the time of the call.
+	 */
 	private QName[] members = null;
+	/**
+	 * Label given to the unreported value slot, which has no member QName.
+	 */
+	private static final String UNREPORTED_VALUE_LABEL = "(unreported value)";
 	/**
 	 * Taken from the parent at construction; getLabel looks up member concepts in it.
 	 */
@@ -45,21 +54,44 @@
 				return XMLTools.jClarkNoPrefix(q1).compareTo(XMLTools.jClarkNoPrefix(q2));
 			}});
 		if (values!=null) sortedQNames.addAll((Set<? extends QName>) values);
-		// A null set gives no members, so with the unreported value included the array is a single
-		// null slot. Two members plus the unreported value give length 3, and toArray sets slot 2
-		// to null.
-		members = new QName[(values == null ? 0 : sortedQNames.size()) + (bIncludeUnreportedValue ? 1 : 0)];
-		members = sortedQNames.toArray(members);
+		// Only the reported members are kept; the unreported value slot is added by getMembers and
+		// counted by getMembersCount, so it follows bIncludeUnreportedValue even when the setting
+		// changes after the values are set. A null set gives no reported members.
+		members = sortedQNames.toArray(new QName[sortedQNames.size()]);
 	}
 
 	@Override
 	public QName[] getMembers() {
-		return members == null ? new QName[getMembersCount()] : members;
+		// The unreported value slot, if included, is the last one and stays null.
+		QName[] array = new QName[getMembersCount()];
+		if (members != null) System.arraycopy(members, 0, array, 0, members.length);
+		return array;
 	}
 
 	@Override
 	public int getMembersCount() {
-		return members == null ? (bIncludeUnreportedValue ? 1 : 0) : members.length;
+		return getReportedMembersCount() + (bIncludeUnreportedValue ? 1 : 0);
+	}
+
+	/**
+	 * Number of members that come from the values; the unreported value slot is not counted.
+	 */
+	private int getReportedMembersCount() {
+		return members == null ? 0 : members.length;
+	}
+
+	/**
+	 * Tells whether index refers to a member or to the unreported value slot.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getMembersCount();
+	}
+
+	/**
+	 * Member at a valid index, or null for the unreported value slot.
+	 */
+	private QName getMemberAt(int index) {
+		return index < getReportedMembersCount() ? members[index] : null;
 	}
 
 	@Override
@@ -70,10 +102,8 @@
 				CellHeader r = ch.findAspect(this, null);
 				if (r != null) {
 					int indexNumber = r.getIndexNumber();
-					if (indexNumber<0) return null;
-					QName[] array = getMembers();
-					if (indexNumber>=array.length) return null;
-					QName qname = array[indexNumber];					
+					if (!isValidIndex(indexNumber)) return null;
+					QName qname = getMemberAt(indexNumber);
 					// The member is null at the unreported slot; the pair still carries the
 					// dimension.
 					return new DimensionAndMemberQNamesPair(getDimension(), qname);
@@ -91,10 +121,11 @@
 	@Override
 	public String getLabel(CellHeader ch) {
 		int indexNumber = ch.getIndexNumber();
-		if (indexNumber<0) return "Invalid index value "+indexNumber;
-		QName[] array = getMembers();
-		if (indexNumber>=array.length) return "Invalid index value "+indexNumber;
-		QName qname = array[indexNumber];
+		if (!isValidIndex(indexNumber)) return "Invalid index value "+indexNumber;
+		QName qname = getMemberAt(indexNumber);
+		// The unreported value slot has no member, so it gets a fixed label instead of a concept
+		// lookup.
+		if (qname == null) return UNREPORTED_VALUE_LABEL;
 		XMLElementDefinition member = dts.getConcept(qname);
 		// A member with no concept in the container falls back to a string form of its QName.
 		return member==null?XMLTools.qnameToString2(qname):LabelsProviderInstance.getLabelsProvider().getLabel(member);
